The privacy prompt can outlive the activity it was opened on. It refuses the back key and outside touches, and some screens open it without keeping hold of it. If the activity is destroyed while the prompt is still unanswered, for example when it is recreated after a rotation or a language change, nothing closes the prompt and its window leaks. Please make an open prompt go away together with its activity. Closing it this way must not count as an answer: no choice is stored and the listener hears nothing. Both buttons keep working as they do today.

The prompt is a plain Dialog held in a field of PrivacyDialog, and its window belongs to the activity kept in context. Today it closes only when dismiss() is called. The header comment says so from the user's side: neither the back key nor an outside touch cancels it, so the two buttons are the only way out. That is right for a consent question, but it leaves out the case where the activity disappears before the user has answered.

An activity can be destroyed without the user touching the prompt. By default a rotation, a locale change or a switch to dark mode recreates it, and the system may also reclaim it in the background. A dialog opened directly with show() is not managed by the activity, so the platform does not close it in an orderly way. It finds the window still attached once onDestroy is over, logs a leaked window and tears it down by force. The Dialog object never goes through its own dismissal.

Callers cannot easily repair this. MainActivity and IndexActivity both create the prompt and call show() in a single expression, so afterwards they have no reference on which to call dismiss(). LoginFragment does keep one in a field, but whether it closes the prompt when it goes away still has to be checked. Asking every screen to store the object and close it in onDestroy would change three places and leave the same trap for the next one. The class already knows its activity and its dialog, so it is the right owner of this rule.

The platform offers a fitting hook in Application.ActivityLifecycleCallbacks. The callbacks for a destroyed activity run inside the base onDestroy, which is before the platform looks for leaked windows, so a dismissal made there is in time. I prefer this to making PrivacyDialog a DialogFragment, which would survive recreation but would need a different constructor and a fragment manager, and would break the way all callers open it. I also keep the callbacks in a private inner class, because implementing the interface on PrivacyDialog itself would add seven public methods that no caller should touch.

The application outlives every activity, so a registration that is never undone would itself keep the destroyed activity in memory. I therefore tie it to the time the dialog is on screen: show() registers and dismiss() unregisters. In show() the registration comes after dialog.show(). If that call throws because the activity's window token is no longer valid, the exception reaches the caller as it does now and nothing stays registered. In dismiss() the unregistering happens before the dialog closes, and both steps sit behind the same isShowing() check that guards the method today.

The callbacks are told about every activity in the process, not only the one that hosts the prompt. Another screen finishing behind or in front of it must not close it, so onActivityDestroyed compares its argument with context by identity and does nothing on a mismatch. Identity matters here, because a recreated activity is a new instance of the same class and a comparison by class would confuse the two. The other six methods stay empty. In particular, stopping is not a reason to close: a user who switches to another app and returns should still find the question waiting.

Take an activity A that opens the prompt and is then recreated by a rotation as A2. Under the present lines show() finds isShowing() false and opens the dialog, and when A is destroyed nothing reacts, so isShowing() is still true while the window leaks. Under the new lines show() also registers hostCallbacks. The destruction of A arrives with activity equal to context, dismiss() sees isShowing() true, unregisters and closes the dialog. If instead some other activity B is destroyed first, the comparison fails and the prompt stays up.

Now take a user who simply confirms. The header comment describes what a button does: it closes the prompt, writes the isShowPrivacyDialog flag and reports 1 to the listener. The closing step now also drops the registration, and since A is no longer watched, its later destruction finds nothing to do. A second show() after an answer registers again, and a show() while the dialog is already up returns early as it does today, so registrations never pile up.

Closing on destruction must stay separate from answering. The new path calls only dismiss(), which neither writes the flag nor reaches onItemCliclListener. Treating destruction as a cancel would report 0 for something the user never pressed, possibly into a screen that is already being torn down. With nothing recorded, the stored flag keeps whatever value it had, and whether the recreated screen asks again probably depends on that flag, as it does now.

With a null activity the dialog field is null, and both methods return before they touch context.getApplication(), so such an instance still does nothing. Unregistering from inside the callback is safe too, since Application hands events out over a copy of its list. The header comment needs a small correction, because the buttons are now the user's only way out but no longer the only way the prompt can close.

A test should open the prompt on an activity, destroy that activity and check that the dialog no longer shows, that the flag is unchanged and that the listener was not called. A second case should destroy an unrelated activity and find the prompt still open. A third should press each button, expect 0 or 1 exactly once, and then destroy the activity without any further effect. Showing, dismissing and showing again before the destruction would pin down that the registration follows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered consent prompt that cannot be cancelled by the back key or by outside touches,
- * so its two buttons are the only way out. Either button closes it, writes the isShowPrivacyDialog
+ * so its two buttons are the user's only way out. If its activity is destroyed first, the prompt
+ * closes with it and no choice is recorded. Either button closes it, writes the isShowPrivacyDialog
  * flag through SPUtils and reports 0 for cancel or 1 for confirm to an optional listener.
  * Confirming also calls DelayInitSomeSdk.initSdk before the callback. With a null activity nothing
  * is built, and show and dismiss then do nothing.
@@ -8,7 +9,9 @@
 package com.quamemex.fq.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,8 @@
 
     private Activity context;
     private Dialog dialog;
+    // Registered with the application only while the dialog is on screen.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new HostCallbacks();
     private OnItemClickListener onItemCliclListener;
 
     public PrivacyDialog(Activity context) {
@@ -93,14 +98,57 @@
     }
 
     public void show() {
-        if (dialog != null && !dialog.isShowing()) dialog.show();
+        if (dialog == null || dialog.isShowing()) return;
+        dialog.show();
+        // Comes after show, so a failed show leaves nothing registered.
+        context.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (dialog == null || !dialog.isShowing()) return;
+        // The application outlives the activity, so the registration must not stay behind.
+        context.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        dialog.dismiss();
     }
 
     public void setOnItemCliclListener(OnItemClickListener onItemCliclListener) {
         this.onItemCliclListener = onItemCliclListener;
     }
+
+    /*
+     * Closes the prompt when the activity that hosts it is destroyed. This is not an answer, so
+     * neither the stored flag nor the listener is touched.
+     */
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app is reported here; only the host matters.
+            if (activity == context) dismiss();
+        }
+    }
 }
